Clock times in attendance details can arrive with irregular spacing: the sample response has "2017-08-02  10:21:16" with two spaces. The getters pass this through unchanged, so screens show it and any fixed-pattern date parsing can trip on it. Timestamps should come back in the single-space form.

DetailsBean stores clock_time exactly as the server sends it, and getClock_time returns the field untouched. The sample in the class comment shows a clock_time of "2017-08-02  10:21:16", with two spaces between date and time. The first matching image entry carries "2017-08-02 10:21:16" with one space. So the same kind of value comes in two shapes. Anything that shows clock_time shows the stray gap. Anything that parses it against "yyyy-MM-dd HH:mm:ss" is at the mercy of how lenient the parser is about the extra blank.

I want to normalize in the getters rather than the setters. The response is most likely filled by a JSON library that writes fields directly through reflection, so setClock_time is probably never called for server data, and a fix there would do nothing. Normalizing on read also leaves the stored field untouched. The serialized form, which the screens pass around in intents, stays exactly as it is today. insert_time in ImgsBean is the same kind of timestamp, so it gets the same treatment for consistency. ImgsBean is nested inside DetailsBean, so it can reach a private static helper declared there without widening any API.

The helper trims the ends and collapses any run of whitespace, tabs included, to a single space. A null field stays null, because status and similar fields are already documented as null when missing, and clock_time may be missing too. Values that are already well formed pass through unchanged.

With clock_time "2017-08-02  10:21:16", getClock_time today returns the two-space string; afterwards it returns "2017-08-02 10:21:16". An insert_time of " 2017-08-02 10:24:16 " comes back as "2017-08-02 10:24:16". A null field returns null in both cases. A test should cover these three inputs for both getters. It should also check that the raw field survives a serialize and deserialize round trip unchanged.

@@ -100,7 +100,18 @@
             private List<ImgsBean> imgs;
 
             public String getClock_time() {
-                return clock_time;
+                return normalizeTime(clock_time);
+            }
+
+            /**
+             * Trims a timestamp and collapses each run of whitespace inside it to one space, so a
+             * value such as "2017-08-02  10:21:16" reads as "2017-08-02 10:21:16". Null stays null.
+             */
+            private static String normalizeTime(String time) {
+                if (time == null) {
+                    return null;
+                }
+                return time.trim().replaceAll("\\s+", " ");
             }
 
             public void setClock_time(String clock_time) {
@@ -202,7 +213,7 @@
                 private String attendance_detail_id;
 
                 public String getInsert_time() {
-                    return insert_time;
+                    return DetailsBean.normalizeTime(insert_time);
                 }
 
                 public void setInsert_time(String insert_time) {
